On the maintenance request screen, tapping the add tile when four photos are already attached still goes to the image picker, asking it for zero more images. That is a dead end, and nothing tells the user a limit exists. When no slot is left, the tap should leave the picker closed and show a short message stating the four-photo maximum. Adding below the limit must work as before.

A tap on the last index of orderPresenters.dataPicList is treated as the add tile. The branch sets Bimp.tag to 0, clears imgList and calls ImagePicker.INSTANCE.initMultiple with 4 - Bimp.drr_publish.size(). Nothing checks that difference first. With one photo held the picker is asked for 3, which is right. With four held it is asked for 0, and if the list ever held five the argument would be -1. What the picker does with such a count is its own affair and I would have to check it, but no answer it gives can be useful: there is nothing left to choose, and this branch never explains why.

The place to settle this is the branch itself, because it already works out the number of free slots when it calls the picker. I compute that number once, and if it is zero or less I show a Toast and return. Otherwise the same value goes to initMultiple. The alternative is to hide the add tile when the list is full, but this handler recognises the tile purely as the last index of dataPicList. Without the tile, the fourth photo would become the last index and be taken for the add tile, so that route means changing how tiles are told apart as well as how the grid is filled. A message is smaller and also tells the user what the rule is.

The check has to come before Bimp.tag and imgList are touched. The existing comment explains that imgList is cleared so that onSelectImageSuccessMultiple adds only the current pick. When the picker stays closed no pick follows, so there is no reason to reset anything, and a refused tap should have no side effects beyond the message. The next tap that does have a free slot still clears the list before opening the picker. The limit now appears in both the subtraction and the message text, so I give it a name and build the text from it; the two cannot drift apart. The value stays 4. The two descriptions of the last tile, at the top of the file and on the class, also need the exception, since both say it opens the picker unconditionally.

For example, with four paths in drr_publish and five entries in dataPicList, tapping position 4 today clears imgList and calls initMultiple with 0; afterwards it shows 最多只能添加4张图片 and leaves imgList alone. With three paths and four entries, tapping position 3 passes 1 to initMultiple both before and after.

A test should pin down the boundary: three photos held opens the picker for one image, and four held gives the message with no picker call and with imgList and Bimp.tag unchanged. It should also confirm that tapping a photo tile while the list is full still reaches the viewer, since that path lies outside the branch. PublishMaintainActivity creates the listener with itself as the only argument, and that constructor call needs no change.

@@ -3,8 +3,9 @@
  * into an AspectJ join point and calls onItemClickAdvice. The advice runs onItemClickBody unless
  * the tapped cell carries a tag under R.id.tag_for_aspect and JumpRightManager.verifyJumpRight
  * returns true for it. The body compares the position with the last index of
- * orderPresenters.dataPicList. That last tile clears imgList and opens the multi-image picker; any
- * other tile opens PhotoViewerShowActivity over the paths in Bimp.drr_publish.
+ * orderPresenters.dataPicList. That last tile clears imgList and opens the multi-image picker, or
+ * only shows a message when Bimp.drr_publish already holds MAX_PIC_COUNT images; any other tile
+ * opens PhotoViewerShowActivity over the paths in Bimp.drr_publish.
  */
 package com.us150804.youlife.propertyservices;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.us150804.youlife.R;
@@ -31,10 +33,14 @@
 import timber.log.Timber;
 
 /**
- * Grid click handler: the last tile opens the image picker, and any other tile opens the viewer at
- * that image.
+ * Grid click handler: the last tile opens the image picker while there is room for more images and
+ * shows the limit otherwise, and any other tile opens the viewer at that image.
  */
 class PublishMaintainPicItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Most images one maintenance request can hold.
+     */
+    private static final int MAX_PIC_COUNT = 4;
     /**
      * Created once per class in the static initializer; only the dynamic join point is made per
      * tap.
@@ -58,11 +64,17 @@
     private static final void onItemClickBody(PublishMaintainPicItemClickListener listener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
         // 最后一项为添加图片入口
         if (position == listener.activity.orderPresenters.dataPicList.size() - 1) {
+            int freeSlots = MAX_PIC_COUNT - Bimp.drr_publish.size();
+            if (freeSlots <= 0) {
+                // No pick can follow, so imgList and Bimp.tag are left as they are.
+                Toast.makeText(listener.activity, "最多只能添加" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bimp.tag = 0;
             listener.activity.imgList.clear();
             // Asks only for the free slots, e.g. one image held gives 3. imgList is cleared just
             // before, so onSelectImageSuccessMultiple adds only this pick.
-            ImagePicker.INSTANCE.initMultiple(listener.activity, 4 - Bimp.drr_publish.size());
+            ImagePicker.INSTANCE.initMultiple(listener.activity, freeSlots);
             return;
         }
         LogUtils.i("图片地址%s", Bimp.drr_publish);
